When an invite message arrives, `EventCollector` starts a request on the scope it was given and then loses sight of it. The owner cannot find out whether such a request is still running, cannot wait for it to finish, and can only stop it by cancelling the whole scope, which also stops everything else running there. Let the owner of a collector check for unfinished invite requests, wait for the ones in flight, and cancel them while the scope keeps running. Existing construction calls and the handling of every event must stay as they are.

For `InviteErrorMessage` and `InviteSentMessage`, `emit` calls `scope.launch` with an `EventRequestTask` and ignores what `launch` returns. That return value is a `Job`, the only handle on that particular request. As `launch` returns at once, `emit` moves on, and nothing in the collector remembers that work is under way. The need comes from this: once collection ends or a screen closes, the owner has only the scope to work with, and a scope is too coarse a tool if other coroutines share it.

The collector is the right place to fix this, because it is the only party that ever holds those jobs. I keep them in a set named `inviteJobs` and build three public members on top: `hasPendingInvites`, `awaitInvites` and `cancelInvites`. Both launches stay exactly as they are, including the final argument of 0 or 1, and each resulting job goes to a private `trackInvite`. The `EventRequestTask` is still constructed inside each branch, so I need no assumption about a common type for the two messages.

A tempting alternative is to launch under a `SupervisorJob` that is a child of the scope's job, since cancelling or joining its children would then be a single call. I reject it for two reasons. Such a job does not complete by itself, so a parent waiting for its children would never finish. It would also stop a failing request from reaching the scope, which changes how errors travel today. Tracking plain jobs leaves the parent relationship alone.

I also decide against a constructor callback that hands out each job. Every owner would have to do the same bookkeeping, and the constructor is already long: one caller passes 14 positional arguments directly inside a `collect` call. A new last parameter could also break a call that passes `onRetry` as a trailing lambda. Members leave the constructor untouched. An owner who wants to use them has to keep a reference to the collector, as another caller already does with its `collector` value.

The set must not grow for as long as the collector lives, so each job removes itself through `invokeOnCompletion`. The order matters here: the job is added first and the handler registered second. If the request has already finished, or the scope is already cancelled and the job completes immediately, the handler runs during registration and still finds the job to remove. With the opposite order, a finished job could stay in the set for good.

Completion handlers may run on a different thread from `emit`, so every access to `inviteJobs` is synchronized on the set. `cancelInvites` must not loop over the live set either, because `cancel` can complete a job on the spot and its handler would then modify the set during iteration. Both `cancelInvites` and `awaitInvites` therefore work on a copy, and no lock is held while `awaitInvites` is suspended. `hasPendingInvites` tests `isCompleted` instead of checking for an empty set, since a job can be complete a moment before its handler has removed it.

Take an `InviteErrorMessage` followed by an `InviteSentMessage` while the first request is still running. Today two coroutines start, with 0 and 1 as their final arguments, and both jobs are dropped, so the owner can learn nothing about either. With the change the same two coroutines start, `hasPendingInvites` is true, and `awaitInvites` returns once both have completed. If the owner calls `cancelInvites` instead, both are asked to stop and the scope stays active. A later invite message then starts a new request as usual.

Some limits belong in the comments. Cancelling only requests a stop, so an owner who needs the work to be over calls `awaitInvites` afterwards; this works because a cancelled job stays in the set until it completes. Waiting covers only the requests in flight at the time of the call, because a continuing stream of invites could otherwise hold the waiter indefinitely. `join` does not rethrow a request's failure, so `awaitInvites` reports that the work has ended, not that it succeeded.

Tests should use a `RequestGate` that can be held open, probably a fake. They should pin down that `hasPendingInvites` is true while a request is held and false after it ends, for both message types. They should also check that `awaitInvites` returns immediately when nothing is running, that `cancelInvites` leaves a sibling coroutine in the same scope alive, and that a request which finishes during `launch` on an unconfined dispatcher does not remain pending.

@@ -1,12 +1,14 @@
 /*
  * Routes each SessionEvent received from a flow to one of the constructor's callbacks according to
  * its runtime type. Two invite message types start an EventRequestTask on the given scope instead
- * of calling back, and a submit event goes through SharedHelpers.submit before onDone. Any type
+ * of calling back; those requests are tracked until they finish, so the owner can wait for them or
+ * cancel them. A submit event goes through SharedHelpers.submit before onDone. Any type
  * not listed ends in Errors2.noBranchMatched.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
     private val onClose: () -> Unit,
     private val onRetry: () -> Unit
 ) : FlowCollector<SessionEvent> {
+    // Invite requests that have not finished yet. Every access synchronizes on the set itself.
+    private val inviteJobs = mutableSetOf<Job>()
+
+    /** True while at least one request started for an invite message has not finished. */
+    val hasPendingInvites: Boolean
+        get() = synchronized(inviteJobs) { inviteJobs.any { !it.isCompleted } }
+
     /**
      * Branches are checked top to bottom and only the first matching type is handled, so an event
      * fitting several types takes the earliest branch.
@@ -37,10 +46,14 @@
             sentryEvent is InviteErrorMessage -> {
                 // launch returns at once, so emit does not wait for the request; only the final
                 // argument, 0 here and 1 below, separates the two invite cases.
-                scope.launch(block = EventRequestTask(repository, sentryEvent, null, 0))
+                trackInvite(
+                    scope.launch(block = EventRequestTask(repository, sentryEvent, null, 0))
+                )
             }
             sentryEvent is InviteSentMessage -> {
-                scope.launch(block = EventRequestTask(repository, sentryEvent, null, 1))
+                trackInvite(
+                    scope.launch(block = EventRequestTask(repository, sentryEvent, null, 1))
+                )
             }
             sentryEvent is InviteSentEvent -> {
                 onDone()
@@ -77,4 +90,31 @@
             else -> Errors2.noBranchMatched()
         }
     }
+
+    /**
+     * Suspends until every invite request in flight at the time of the call has ended, whether it
+     * succeeded, failed or was cancelled. Requests started afterwards are not waited for.
+     */
+    suspend fun awaitInvites() {
+        pendingInviteJobs().forEach { it.join() }
+    }
+
+    /**
+     * Cancels the invite requests in flight and leaves the scope running. This only requests the
+     * stop; call [awaitInvites] afterwards to wait until the requests have ended.
+     */
+    fun cancelInvites() {
+        pendingInviteJobs().forEach { it.cancel() }
+    }
+
+    private fun trackInvite(job: Job) {
+        synchronized(inviteJobs) { inviteJobs.add(job) }
+        // Registered after the add, because a job that has already finished runs this at once.
+        job.invokeOnCompletion {
+            synchronized(inviteJobs) { inviteJobs.remove(job) }
+        }
+    }
+
+    // Returns a copy, since cancelling a job can remove it from the set during the iteration.
+    private fun pendingInviteJobs(): List<Job> = synchronized(inviteJobs) { inviteJobs.toList() }
 }
